When a text node hands this view values it cannot render, the failure is silent or cryptic. A negative or non-numeric text size goes straight to the paint, which probably ignores it and keeps drawing at whatever size it had before. A node with no text fails with a bare NullPointerException deep inside measuring or drawing. A missing horizontal alignment fails the same way. Bad node data should instead fail early with a message that names the node and the offending value. Accessibility events should simply leave out absent text rather than insert a null entry.

The view pulls everything it renders from its TextNode. The typeface, text size and color are read in applyPaintSettings, which ensureMetrics calls lazily. The text is read in getTextWidth, onDraw, onSizeChanged and onPopulateAccessibilityEvent. The alignment is read in getPivotOffsetX. None of these reads checks what it gets, so a bad value either quietly produces wrong output or blows up far from its cause.

The text size is the worst case. applyPaintSettings passes node.getLineSpacingExtra() straight to textPaint.setTextSize. For a negative size or NaN, the paint most likely refuses the value and keeps its previous size: the default on a fresh paint, or the last good size after a resetText. Nothing points at the node, so the text is laid out and drawn at a stale size, and the measured width and height disagree with what the node asked for. An infinite size is accepted by the paint and makes every metric meaningless. I want applyPaintSettings to reject any size that is NaN, infinite or below zero with an IllegalStateException. The message should say "Text node <node> has an invalid text size: <value>". Zero stays allowed, because collapsed or invisible text can be intentional.

Where the check goes matters for retries. ensureMetrics sets dirtyLayout to false only after applyPaintSettings and getFontMetrics return. A rejected size therefore leaves the flag set, and the next reader validates again instead of trusting metrics that were never computed. I also want the ensureMetrics comment to say this, because anyone reordering that method needs to keep it. getTextWidth behaves the same way: dirtyWidth stays true if ensureMetrics throws, so no bogus width gets cached.

The text itself is the second gap. getTextWidth and onDraw both call node.getText().toString(). If the node has no text, the first onMeasure fails with an NPE whose stack trace says nothing about which node is at fault. I want one private accessor that returns the text or throws an IllegalStateException naming the node and suggesting empty text instead of null. Both call sites should use it, so measuring and drawing fail with the same message.

I considered defaulting null text to an empty string instead. I rejected that because it hides a scene mistake, which runs against the point of the task. An empty string is already the obvious way to show nothing, and the message says so.

onSizeChanged needs no change. A null text is not an instance of Spannable, so that branch already clears staticLayout without touching the text. The subsequent onDraw then reaches the new accessor and reports the problem properly.

Accessibility is the one place where I deliberately do not throw. onPopulateAccessibilityEvent runs on behalf of accessibility services. Crashing the app there because of scene data would punish the wrong party. Today it adds whatever getText returns, including null, to the event's text list, and a null entry is probably not something every service expects. I want the event to get the text only when there is some. This is the one difference a caller might notice for a textless node.

The alignment check is small but follows the same reasoning. getPivotOffsetX switches on node.getHorizontalAlign(), and a switch on a null enum throws an NPE with no message. A leading check should throw an IllegalStateException saying the node has no horizontal alignment to position its text by. The default branch keeps returning zero, as it does now. I do not know whether the enum has values beyond Left, Center and Right, and turning those into errors is not part of this task.

Two examples show the difference. Take a node whose getLineSpacingExtra returns -4.0. Today setTextSize(-4.0) probably leaves the paint at its earlier size, and the view measures and draws at that size without complaint. With the check, the first ensureMetrics call, from onMeasure or any metric getter, throws "Text node <node> has an invalid text size: -4.0", and dirtyLayout stays true. Now take a node with a valid size whose getText returns null. Today onMeasure calls getTextWidth, which fails inside toString with a bare NPE. With the accessor it throws "Text node <node> has no text to measure or draw; set empty text instead of null". An accessibility event for that node gets no text entry at all instead of a null one.

Tests should cover the following cases. A negative size, NaN and positive infinity each throw from getTextHeight, and the message contains the value. A size of zero does not throw. A second call after a rejected size throws again rather than returning cached metrics. A null text throws the named IllegalStateException from getTextWidth and from onDraw. A null alignment throws from getPivotOffsetX. onPopulateAccessibilityEvent with null text leaves the event's text list without a null entry, and with real text still adds it unchanged.

@@ -64,7 +64,8 @@
      */
     private void ensureMetrics() {
         // Every reader of the metrics calls this first, so the paint is reapplied after resetText
-        // or recalculateText before any metric is used.
+        // or recalculateText before any metric is used. If the node's settings are rejected, the
+        // flag stays set, so the next reader checks them again instead of using stale metrics.
         if (dirtyLayout) {
             applyPaintSettings();
             textPaint.getFontMetrics(fontMetrics);
@@ -74,11 +75,41 @@
 
     /**
      * Sets the text paints settings from the scene node.
+     *
+     * @throws IllegalStateException
+     *             if the node's text size is negative, infinite or not a number
      */
     private void applyPaintSettings() {
+        final float textSize = node.getLineSpacingExtra();
+
+        // The paint may ignore a size it cannot use and keep the previous one, so a bad value
+        // would otherwise render at a stale size with no sign of the cause.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalStateException("Text node " + node + " has an invalid text size: "
+                    + textSize);
+        }
+
         textPaint.setTypeface(node.getTypeface());
-        textPaint.setTextSize(node.getLineSpacingExtra());
+        textPaint.setTextSize(textSize);
         textPaint.setColor(node.getTextColor());
+    }
+
+    /**
+     * Returns the node's text for measuring and drawing.
+     *
+     * @return the text, never null
+     * @throws IllegalStateException
+     *             if the node has no text
+     */
+    private CharSequence requireText() {
+        final CharSequence text = node.getText();
+
+        if (text == null) {
+            throw new IllegalStateException("Text node " + node
+                    + " has no text to measure or draw; set empty text instead of null");
+        }
+
+        return text;
     }
 
     @Override
@@ -147,6 +178,11 @@
 
         int result = 0;
 
+        if (node.getHorizontalAlign() == null) {
+            throw new IllegalStateException("Text node " + node
+                    + " has no horizontal alignment to position its text by");
+        }
+
         switch (node.getHorizontalAlign()) {
             case Left:
                 break;
@@ -178,7 +214,7 @@
         if (dirtyWidth) {
             ensureMetrics();
             // Measured from the plain string, so spans do not affect the cached width.
-            cachedTextWidth = (int) textPaint.measureText(node.getText().toString());
+            cachedTextWidth = (int) textPaint.measureText(requireText().toString());
             dirtyWidth = false;
         }
         return cachedTextWidth;
@@ -190,7 +226,7 @@
 
         if (staticLayout == null) {
             // Putting the baseline at -top places the top of the tallest glyph at y 0.
-            canvas.drawText(node.getText().toString(), 0, -fontMetrics.top, textPaint);
+            canvas.drawText(requireText().toString(), 0, -fontMetrics.top, textPaint);
 
         } else {
             // Spannable text is drawn through the layout built in onSizeChanged, wrapped at the
@@ -219,8 +255,13 @@
     public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
         // No TextView is involved here, so the text must be added to the accessibility event by
-        // hand.
-        event.getText().add(node.getText());
+        // hand. A node without text contributes nothing rather than a null entry, so accessibility
+        // services never see a missing text as part of the event.
+        final CharSequence text = node.getText();
+
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
